While a picture book is being read, every page turns by itself as soon as its audio ends. A child who wants to look longer at a picture, or a parent who wants to talk about it, can only leave the screen. Let the reader hold the reading by tapping the sentence or the page number: the audio stops, the page stays, and the sentence is visibly dimmed. Another tap, or turning the page by hand, goes on reading. A held book must still be held after the screen was left and returned to. Once the book has been read to its end, a tap reads the page again.

The reading drives itself. When the player reports that an item is complete, `onItemCompleted` computes the page after the current one and, if it exists, moves the pager there; `readPage` then shows that page's sentence and hands its mp3 to `AudioPlayer.playTmpFile`. Nothing in that loop asks the reader anything, and neither of the two text views found in `onCreate` reacts to a touch. So unless the page is turned by hand or the screen is left, the length of the recording alone decides how long a picture stays on the screen.

What is missing is a state between reading and having finished. The fields already tell apart a reading cut off by a pause of the screen, `interrupted`, and one that reached the end page, `ended`. A reader's own wish to stop is a third case and I want it as its own flag, `held`. Reusing `interrupted` would be wrong: it exists so that an unfinished page can be taken up again on return, which is the opposite of staying silent.

For stopping the audio I use `AudioPlayer.releasePlayer()`, which `onPause` already calls. A true pause in the middle of a recording would be nicer, but I know of no pause call on that player that I could rely on, and one page is a single sentence, so starting the sentence again costs the listener little. Continuing is therefore just `readPage` on the current page, with the same text, page number and audio as any other reading of it.

Releasing the player probably drops its callback as well, and without the callback the page would play but never turn. So when `readPage` finds the reading held, it sets `playerCallback` again before it plays and clears the hold. Doing this inside `readPage` rather than in the tap handler matters, because turning the page by hand also ends there. A swipe during a hold then reads the new page and the loop runs on from it, which is what someone turning a page expects.

Take a unit of twelve sentences with the third page open, so position 2 and the text "3/12". Today the end of the audio gives `next` = 3, which is below 12, and the pager moves to the fourth page whatever the reader wants. With the hold, a tap during the audio sets `held`, dims the sentence to an alpha of 0.4 and releases the player, and the page stays at "3/12". A second tap calls `readPage(2)`, the sentence returns to full alpha, its audio plays from the beginning, and its completion turns to position 3 as before.

A completion could already be on its way at the moment of the tap. I infer this rather than know it from the player, but the guard is tiny: `onItemCompleted` returns false at once while `held` is set. Without it the page could slip away right after the reader asked it to stay, and the turned page would start playing and cancel the hold.

The last page needs its own thought. At position 11 of the twelve, `next` is 12, the reading ends and the end page opens. If the reader comes back from there to the last page, nothing is playing, so a tap that only knew how to hold would dim a silent page and need a second tap to do anything useful. The handler therefore treats `ended` like `held` and reads the page again straight away. That also counts as a page read again, since `readPage` marks it so, and when it completes the end page comes up once more.

Leaving the screen must not undo the hold. Today `onPause` sets `interrupted` to `!ended`, so a held page would be recorded as one being read and would presumably start talking on return. Making it `!ended && !held` keeps the comment on that field true: a held page was not being read. The page should then come back silent and still dimmed, and the next tap continues it.

I attach the same listener to both text views. The sentence is the natural target, but its text could be very short or empty on a picture-only page, whereas the page number always has something to touch. The picture itself would be the largest target, but its views are made by the adapter of the pager, which I want to leave alone. One thing to check in the layout is whether either text lies over the pager, since a clickable view there could swallow the start of a swipe. A unit without sentences has nothing to hold, so the handler returns early for it.

A test should pin down that a tap stops the audio and that a completion arriving afterwards does not move the pager; that a second tap plays the same page and its completion then turns to the next; that a manual turn clears the hold; that pausing and resuming a held screen stays silent, while an unheld one reads its page again; and that a tap after the end page replays the last page at once.

@@ -28,8 +28,9 @@
 
 /**
  * Reads a downloaded picture book: one picture page per sentence of the unit, each played with
- * its mp3 and followed by the next; after the last one the end page opens. The furthest page
- * reached is saved as the book's progress and reported whenever the screen is left.
+ * its mp3 and followed by the next; after the last one the end page opens. A tap on the sentence
+ * or the page number holds the reading on its page, and the next tap reads that page again. The
+ * furthest page reached is saved as the book's progress and reported whenever the screen is left.
  */
 public class ReadBookActivity extends BaseActivity {
 
@@ -55,6 +56,10 @@
     private boolean ended = false;
     /** Whether a page was being read when the screen was paused. */
     private boolean interrupted = false;
+    /** Whether the reader stopped the reading by a tap; the page then stays until it goes on. */
+    private boolean held = false;
+    /** How strongly the sentence is shown while the reading is held. */
+    private static final float HELD_ALPHA = 0.4f;
 
     private AudioPlayer.PlayerCallback playerCallback = new AudioPlayer.PlayerCallback() {
         @Override
@@ -74,6 +79,9 @@
 
         @Override
         public boolean onItemCompleted(int index) {
+            if (held) {
+                return false;
+            }
             int next = pager.getCurrentItem() + 1;
             if (next < sentences.size()) {
                 pager.setCurrentItem(next);
@@ -101,6 +109,14 @@
         setContentView(R.layout.study_newreadbook_activity);
         sentenceText = (TextView) findViewById(R.id.read_book_sentence_tv);
         pageText = (TextView) findViewById(R.id.read_book_page_tv);
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReading();
+            }
+        };
+        sentenceText.setOnClickListener(holdListener);
+        pageText.setOnClickListener(holdListener);
         pager = (ReadBookImgViewPage) findViewById(R.id.read_book_pager);
         pager.setAdapter(new ReadBookImgAdapter(this));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -133,10 +149,39 @@
         pageRead = true;
         ended = false;
         interrupted = false;
+        if (held) {
+            // Holding released the player, so the callback is set again before the page plays.
+            AudioPlayer.setCallback(playerCallback);
+            setHeld(false);
+        }
         SentenceXML sentence = sentences.get(position);
         sentenceText.setText(Html.fromHtml(sentence.getDisplay()));
         pageText.setText((position + 1) + "/" + sentences.size());
         AudioPlayer.playTmpFile(KutingshuoLibrary.getInstance().getHomeDir() + imageDir + sentence.getMp3(), this);
+    }
+
+    /**
+     * Holds the reading on the current page, or reads that page again when it is held or the
+     * book was read to its end.
+     */
+    private void toggleReading() {
+        if (CheckUtil.isEmpty(sentences)) {
+            return;
+        }
+        if (held || ended) {
+            readPage(pager.getCurrentItem());
+        } else {
+            setHeld(true);
+            AudioPlayer.releasePlayer();
+        }
+    }
+
+    /**
+     * Keeps whether the reading is held and dims the sentence while it is.
+     */
+    private void setHeld(boolean hold) {
+        held = hold;
+        sentenceText.setAlpha(hold ? HELD_ALPHA : 1f);
     }
 
     private void readFrom(int position) {
@@ -176,7 +221,7 @@
     public void onPause() {
         super.onPause();
         AudioPlayer.releasePlayer();
-        interrupted = !ended;
+        interrupted = !ended && !held;
         saveProgress();
     }
 
